The provider tests only ever put a single recording in the calibration directory. With one file, id 1 can only mean that file, so nothing checks that each listed id leads to the matching recording once several exist, that every listed name appears exactly once, or that "past the last recording" means after the last of several rather than just after 1. A wrong id-to-file mapping, or a list that repeats or skips a file, would go unnoticed. The suite should cover a directory with several recordings next to the calibration text file, with each item checked against the list.

Today the suite has three tests. The first writes the calibration text file and one recording, "12-15-10-00-00.txt", then checks that the list has a count of 1, that the only row has _id 1 and that name, that the item URI ending in "1" gives a _data column holding that file's absolute path, that openInputStream on the item reads "recording", that the URI ending in "2" gives an empty cursor, and the two MIME types. The other two cover unknown URIs, the refused insert, update and delete, and the null cursor before any recording exists.

The gap is that with one recording, every check about ids holds trivially. Whatever rule the provider uses to turn an id into a file, id 1 with a single file cannot point anywhere else. A provider that always served the first file it finds, or numbered rows from a different listing than the one it uses to resolve items, would pass. The same goes for the bound: "2" being empty shows only that the provider stops after one file, not that it stops after the last of several.

I want a second test with three recordings plus the calibration text file, each recording with its own distinct content, so that a mix-up shows up as wrong bytes and not just a wrong path. The contents go into a map from name to text: "12-15-10-00-00.txt" to "first", "12-15-11-30-00.txt" to "second", "12-16-09-05-00.txt" to "third". The map serves as both the input and the expected result.

I must not rest the test on the order of the rows. The provider most likely lists the directory, and the order a directory listing returns is not something I want to pin down here. So the test reads every row of the list into a map from _id to name, checks that the count equals the number of recordings (3, which also shows again that the calibration file is left out), and checks that the set of listed names equals the set of names written. That catches duplicates and omissions without caring which file gets which number.

Then, for each id from 1 to 3, the test first asserts that the list really had that id, because the first test's comment says ids start at 1 and a provider that numbered from 0 should fail with a clear assertion, not with a null name passed to the File constructor. It then queries the item URI for that id and expects _data to be the absolute path of the file the list gave for that same id. It also opens the item and expects that file's own content, and expects the item MIME type. This is the link between list and item that the single-file case cannot show. For example, if the list gives _id 2 for "12-15-11-30-00.txt", the item "2" must report that file's path and read "second". Reading "first" would show an id resolving to the wrong recording. Finally, the URI ending in "4", one past the count, must give an empty cursor. With one recording the bound sat at "2". With three it must sit at "4", and "3" must still resolve.

I considered extending the existing test in place instead, but its expectations (count 1, id 1, "2" empty) are the plain single-recording case and read well as they are. Loosening them to fit a larger directory would weaken what they say, so a separate test keeps both. I also thought about adding cases for a non-numeric segment, for opening an id past the end, or for an existing but empty directory. The current lines do not show what the provider does in those cases, and a test that guesses would be asserting behaviour nobody decided on, so I leave them out.

Writing files now happens in two tests, so a small private helper that writes a named recording with given content under dir keeps the new test readable. The first test's recording write uses it too, with the same name and bytes, so its behaviour and checks do not change. The calibration text file keeps its direct Files.write call in both tests, which makes it clear that it is not a recording. The helper throws Exception, just as the first test method already does.

The new test needs HashMap, HashSet and Map from java.util as imports. Nothing else in the class changes. The DATA constant, the resolver and the dir field are used exactly as before. The test calls dir.mkdirs() before writing, as the first two existing ones do, so it does not depend on test order or on the directory already being there.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 		// The calibration text file sits in the same directory, and the count of 1 below shows
 		// that the list leaves it out.
 		Files.write(new File(dir, Clicker.CALIBRATION_TEXT_FILE).toPath(), "text".getBytes());
-		Files.write(new File(dir, "12-15-10-00-00.txt").toPath(), "recording".getBytes());
+		record("12-15-10-00-00.txt", "recording");
 
 		try (Cursor list = resolver.query(DATA, null, null, null, null)) {
 			assertEquals(1, list.getCount());
@@ -63,6 +66,49 @@
 	}
 
 	@Test
+	public void mapsEveryListedIdToItsOwnRecording() throws Exception {
+		dir.mkdirs();
+		Files.write(new File(dir, Clicker.CALIBRATION_TEXT_FILE).toPath(), "text".getBytes());
+		final Map<String, String> contents = new HashMap<>();
+		contents.put("12-15-10-00-00.txt", "first");
+		contents.put("12-15-11-30-00.txt", "second");
+		contents.put("12-16-09-05-00.txt", "third");
+		for (Map.Entry<String, String> recording : contents.entrySet()) {
+			record(recording.getKey(), recording.getValue());
+		}
+
+		// Each recording is listed once, whatever order the directory gives, and the calibration
+		// text file stays out of the count.
+		final Map<Integer, String> names = new HashMap<>();
+		try (Cursor list = resolver.query(DATA, null, null, null, null)) {
+			assertEquals(contents.size(), list.getCount());
+			while (list.moveToNext()) {
+				names.put(list.getInt(list.getColumnIndexOrThrow("_id")), list.getString(list.getColumnIndexOrThrow("name")));
+			}
+		}
+		assertEquals(contents.keySet(), new HashSet<>(names.values()));
+
+		// Every id from 1 up to the count picks out the very file the list named for it.
+		for (int id = 1; id <= contents.size(); id++) {
+			assertTrue(names.containsKey(id));
+			final String name = names.get(id);
+			final Uri item = Uri.withAppendedPath(DATA, Integer.toString(id));
+			try (Cursor one = resolver.query(item, null, null, null, null)) {
+				assertTrue(one.moveToFirst());
+				assertEquals(new File(dir, name).getAbsolutePath(), one.getString(one.getColumnIndexOrThrow("_data")));
+			}
+			try (InputStream in = resolver.openInputStream(item)) {
+				assertEquals(contents.get(name), new String(in.readAllBytes()));
+			}
+			assertEquals("vnd.android.cursor.item/vnd.htc.clicker.data", resolver.getType(item));
+		}
+		final Uri past = Uri.withAppendedPath(DATA, Integer.toString(contents.size() + 1));
+		try (Cursor none = resolver.query(past, null, null, null, null)) {
+			assertFalse(none.moveToFirst());
+		}
+	}
+
+	@Test
 	public void refusesUnknownUrisAndChanges() {
 		dir.mkdirs();
 		final Uri unknown = Uri.parse("content://clicker/other");
@@ -79,4 +125,8 @@
 		// empty cursor.
 		assertNull(resolver.query(DATA, null, null, null, null));
 	}
+
+	private void record(String name, String content) throws Exception {
+		Files.write(new File(dir, name).toPath(), content.getBytes());
+	}
 }
